When a cloud game launch stops without starting the game, the join routine repeats the same wind-down on each path. The queueing and expired outcomes each spell out an identical queue dialog, field by field, and six exits each hide the pending dialog and the launch loading screen by hand. A field added or corrected for one outcome can easily be missed for the other, and a new exit can forget one of the two surfaces. Describe each of these once, so the outcomes cannot drift apart. What the user sees must not change on any path.

The queueing and expired outcomes both call setQueueDialogState with a freshly built QueueDialogState. The two constructions match argument for argument: game, status, ticketId, position, estimatedWaitSeconds, a nodeCode with an empty-string fallback, showQueueRechargeCard derived from queueType, queueType itself and normalQueueCount. Nothing in the construction depends on which outcome is running, because every value comes from queueStatus, the game or the requested node.

That is the costlier half of the problem. If QueueDialogState gains an optional field, or the node fallback needs a correction, someone has to remember both places. The compiler helps only when a required argument is missing. When a value is merely different, one outcome quietly shows something the other does not, and the expired dialog is probably the one that gets looked at less often.

The smaller half is the pair of calls that put showLaunchPendingDialog and showSynosLaunchLoading to false. It appears on six exits: insufficient balance, the generic join error, poor network, queueing, expired, and the catch-all for an unrecognised status. Written together on all six, the two calls express one idea, which is that the launch progress is no longer on screen. Leaving one out of a future exit would strand a dialog or a loading screen over whatever comes next.

I want two local functions inside the routine. hideLaunchProgress puts both flags to false, and showQueueDialog passes the ticket's dialog state to setQueueDialogState. Local functions suit this code because they close over the state holders already in scope. Private functions at file level would need those holders passed in again, and for the dialog also the game, the requested node, the status object and two callback or state parameters, so each call site would stay nearly as long as it is today.

Placement follows from what each one captures. hideLaunchProgress has to be declared before the join result is awaited, since the error handling already uses it. showQueueDialog reads queueStatus, so it can only come after that value exists, and it fits just ahead of the status checks. Both are ordinary functions, not suspending ones, which is right as long as the setters they call are ordinary functions too. They probably are, as they only assign state, and compilation settles it.

The tempting next step is to fold releaseLaunchLock into the hiding function, because on four of the exits it sits directly above the two calls. On the queueing and expired outcomes, though, a trace call stands just before the flags are dropped, and the lock release belongs ahead of that trace. Folding it in would reorder the lock or the trace on those two paths. I would rather keep the order exactly as it is and leave the lock release as an explicit step, which also makes it easy to confirm that a given exit performs it.

Another option is to merge queueing and expired into a single branch, since they now look so alike. They still differ in substance: queueing sets launchMessage to the joined text between hiding the progress and opening the dialog, while expired leaves that message alone and stops the queue service after the dialog is set. A merged branch would have to test the status again for each of those, which hides the difference instead of removing repetition. Two short branches that share a dialog call read better.

Take an expired ticket whose position is 4, whose estimatedWaitSeconds is 120 and whose nodeCode is empty, with "node-a" as the requested node. Today the expired branch drops both flags, builds a dialog state with position 4, a wait of 120 and nodeCode "node-a", and then stops the service. With the new functions the flags drop in the same order, the same three values reach setQueueDialogState, and stopService still comes last. If the ticket carried "node-b" instead, both forms would keep "node-b", because the fallback applies only to an empty string.

Now take a join failure with the message "timeout" that counts as neither auth expiry nor insufficient balance. At present the lock is released, the pending flag and then the loading flag go to false, the status becomes SynosLoadingStatus.Error and the message step follows. Afterwards hideLaunchProgress performs the middle two steps in that same order, and the steps on either side are untouched. The insufficient-balance exit works the same way and still opens its own dialog at the end.

The auth-expiry exit sits just above the insufficient-balance check and ends by handing over to onAuthExpired. I leave it out on purpose. It is not one of the six exits that clear both flags, and drawing it in would be a change to that path, not a tidy-up. The dialog call with a null value on the hand-off to a real launch is also a different operation from showing a ticket, so showQueueDialog has no business there.

One comment has to move along with the code. The note about dialog fields coming straight from the status, the node fallback and the recharge card now sits in the queueing branch, where it would describe an argument list that is no longer there. It belongs on showQueueDialog, reworded to say that queueing and expired tickets share it. The comment introducing the status checks still holds, because their order and their returns stay as they are.

Tests here should pin outcomes, not the helpers. The most useful one feeds a queueing and an expired status with otherwise equal fields and asserts that the two dialog states differ only in status. It is worth running that once with an empty nodeCode and once with a filled one. Beyond that, each of the six exits should finish with both flags false and the launch lock released, the queueing case should set the joined message, and the expired case should leave launchMessage as it was and stop the queue service.

@@ -85,6 +85,13 @@
         launchMessage,
         activity?.getString(R.string.cloud_game_queue_checking).orEmpty()
     )
+    // Takes down the pending dialog and the loading screen together. Releasing the launch lock
+    // stays a separate step on each path that calls this.
+    fun hideLaunchProgress() {
+        setShowLaunchPendingDialog(showLaunchPendingDialog, false)
+        setShowSynosLaunchLoading(showSynosLaunchLoading, false)
+    }
+
     // Only a successful join yields a status here. Every failure path below returns after
     // releasing the launch lock, so another launch can start.
     val queueStatus = try {
@@ -104,8 +111,7 @@
         }
         if (CloudGameV1Client.isInsufficientBalanceFailure(error)) {
             releaseLaunchLock(launchInProgress)
-            setShowLaunchPendingDialog(showLaunchPendingDialog, false)
-            setShowSynosLaunchLoading(showSynosLaunchLoading, false)
+            hideLaunchProgress()
             setSynosLaunchStatus(synosLaunchStatus, SynosLoadingStatus.Error)
             setShowInsufficientBalanceDialog(showInsufficientBalanceDialog, true)
             return
@@ -119,14 +125,34 @@
             error.message ?: "joinQueue failed"
         )
         releaseLaunchLock(launchInProgress)
-        setShowLaunchPendingDialog(showLaunchPendingDialog, false)
-        setShowSynosLaunchLoading(showSynosLaunchLoading, false)
+        hideLaunchProgress()
         setSynosLaunchStatus(synosLaunchStatus, SynosLoadingStatus.Error)
         setLaunchMessage(
             launchMessage,
             error.message ?: activity?.getString(R.string.cloud_game_queue_error).orEmpty()
         )
         return
+    }
+
+    // Queueing and expired tickets share this dialog. Its fields come straight from the status. An
+    // empty node code falls back to the requested node, as on the ready path, and the recharge
+    // card depends only on queueType.
+    fun showQueueDialog() {
+        setQueueDialogState(
+            onQueueDialogStateChange = onQueueDialogStateChange,
+            localQueueDialogState = localQueueDialogState,
+            value = QueueDialogState(
+                game = game,
+                status = queueStatus.status,
+                ticketId = queueStatus.ticketId,
+                position = queueStatus.position,
+                estimatedWaitSeconds = queueStatus.estimatedWaitSeconds,
+                nodeCode = queueStatus.nodeCode.ifEmpty { nodeCode },
+                showQueueRechargeCard = shouldShowQueueRechargeCard(queueStatus.queueType),
+                queueType = queueStatus.queueType,
+                normalQueueCount = queueStatus.normalQueueCount
+            )
+        )
     }
 
     // Status checks run in the order ready, queueing, expired, and each branch returns. Any status
@@ -195,8 +221,7 @@
                 LimeLog.warning("[GameLibraryRoute] failed to release ready queue after poor network: ${error.message}")
             }
             releaseLaunchLock(launchInProgress)
-            setShowLaunchPendingDialog(showLaunchPendingDialog, false)
-            setShowSynosLaunchLoading(showSynosLaunchLoading, false)
+            hideLaunchProgress()
             // Passes the whole probe result, including the averageRttMs and packetLossPercent
             // traced above, to the dialog.
             setPoorNetworkDialogState(poorNetworkDialogState, probeResult)
@@ -215,29 +240,12 @@
             "app/src/main/java/com/limelight/ui/library/GameLibraryScreen.kt",
             "status=${queueStatus.status}, ticket=${queueStatus.ticketId}, position=${queueStatus.position}"
         )
-        setShowLaunchPendingDialog(showLaunchPendingDialog, false)
-        setShowSynosLaunchLoading(showSynosLaunchLoading, false)
+        hideLaunchProgress()
         setLaunchMessage(
             launchMessage,
             activity?.getString(R.string.cloud_game_queue_joined).orEmpty()
         )
-        // Dialog fields come straight from the status. The node code uses the same empty-string
-        // fallback as the ready path, and the recharge card depends only on queueType.
-        setQueueDialogState(
-            onQueueDialogStateChange = onQueueDialogStateChange,
-            localQueueDialogState = localQueueDialogState,
-            value = QueueDialogState(
-                game = game,
-                status = queueStatus.status,
-                ticketId = queueStatus.ticketId,
-                position = queueStatus.position,
-                estimatedWaitSeconds = queueStatus.estimatedWaitSeconds,
-                nodeCode = queueStatus.nodeCode.ifEmpty { nodeCode },
-                showQueueRechargeCard = shouldShowQueueRechargeCard(queueStatus.queueType),
-                queueType = queueStatus.queueType,
-                normalQueueCount = queueStatus.normalQueueCount
-            )
-        )
+        showQueueDialog()
         return
     }
 
@@ -252,23 +260,8 @@
             "app/src/main/java/com/limelight/ui/library/GameLibraryScreen.kt",
             "status=${queueStatus.status}, ticket=${queueStatus.ticketId}"
         )
-        setShowLaunchPendingDialog(showLaunchPendingDialog, false)
-        setShowSynosLaunchLoading(showSynosLaunchLoading, false)
-        setQueueDialogState(
-            onQueueDialogStateChange = onQueueDialogStateChange,
-            localQueueDialogState = localQueueDialogState,
-            value = QueueDialogState(
-                game = game,
-                status = queueStatus.status,
-                ticketId = queueStatus.ticketId,
-                position = queueStatus.position,
-                estimatedWaitSeconds = queueStatus.estimatedWaitSeconds,
-                nodeCode = queueStatus.nodeCode.ifEmpty { nodeCode },
-                showQueueRechargeCard = shouldShowQueueRechargeCard(queueStatus.queueType),
-                queueType = queueStatus.queueType,
-                normalQueueCount = queueStatus.normalQueueCount
-            )
-        )
+        hideLaunchProgress()
+        showQueueDialog()
         QueueServiceController.stopService(context)
         return
     }
@@ -277,8 +270,7 @@
     // error, but always with the generic localized message.
     probeDeferred.cancel()
     releaseLaunchLock(launchInProgress)
-    setShowLaunchPendingDialog(showLaunchPendingDialog, false)
-    setShowSynosLaunchLoading(showSynosLaunchLoading, false)
+    hideLaunchProgress()
     setLaunchMessage(
         launchMessage,
         activity?.getString(R.string.cloud_game_queue_error).orEmpty()
